The submit and query result codes for the fax handler are bare integers, and the groups overlap: 0 and 1 mean different things depending on the operation. Anyone who wants a readable code in a log line or status message has to look the number up by hand, and several codes end up in the same default branch as unknown ones. We want callers to be able to get the defined constant's name for a code returned by a submit or by a query, general codes included. A code that the operation does not define should still give text containing its number. Existing constants and their values must not change.

The interface holds plain int constants and nothing that goes back from a number to its meaning. Its own header comment states the difficulty: the RF_GEN, RF_SUBMIT and RF_QUERY groups overlap in value, so a code means something only together with the operation that returned it. That rule lives in prose alone. Whoever writes a diagnostic has to apply it by hand, and printing the raw integer leaves the reader of the message to do the same work later.

The comments also show where this hurts most. RF_SUBMIT_XSLERROR shares the default branch with unknown codes, and RF_QUERY_NOINFO and RF_QUERY_FAILED have no case in the status switch and fall to its default. In those situations the resulting status cannot say which code arrived, so the original code is the only evidence left. A name for it is worth more there than for a code that already has its own branch.

I want the lookup to require the operation, because a single method taking only an int cannot be right. For 1 it would have to choose between RF_SUBMIT_SUCCESSFUL and RF_QUERY_NEEDSFCS, and for 0 between RF_SUBMIT_FAILURE and RF_QUERY_FAILED. So there are two small holders, SubmitCodes and QueryCodes, each with a static nameOf(int). The caller states the operation by choosing the holder, and no extra flag or operation constant is needed. Each one sits directly under the constants it covers, so someone adding a code there is likely to notice the lookup too.

The holders are nested final classes with private constructors. Static methods placed straight on the interface would be a little shorter, but they need a newer language level, and I would have to check which one this build targets. A nested class in an interface works either way. It also keeps the two lookups under separate names, which matters because the whole point is that they must not be confused.

The returned text is the constant name itself, not an English sentence. Wording for states such as RF_QUERY_INVALIDATION would be my guess at what the server means, and a wrong guess in a log misleads more than a terse name does. The constant name is also something a maintainer can search for directly. Reflection over the interface fields by prefix could produce the same strings with less code, but it would bring checked exceptions and a hidden dependence on naming. An explicit switch is plain, and the compiler rejects two cases with the same value, so an accidental clash within one operation shows up at build time.

The general codes belong in both lookups, since the comment on that group says both the submit and query switches handle RF_GEN_XMLERROR and RF_GEN_UNKNOWNOPS. I repeat the three general cases in each switch. A shared third holder would save very little and would add another public type whose only purpose is to serve the other two. Having query fall back to the submit lookup would be wrong, because -2 is RF_SUBMIT_XSLERROR and must not be reported under that name for a query.

For concrete values, take the code 0. Today all a caller can do without a table of its own is print 0, whichever operation returned it. With the lookups, SubmitCodes.nameOf(0) gives RF_SUBMIT_FAILURE and QueryCodes.nameOf(0) gives RF_QUERY_FAILED. Likewise -99 from a query becomes RF_QUERY_NOINFO, so the two query codes that share the default status can be told apart in a message.

A number the operation does not define still needs an answer, because the server may probably return something newer than this list. Returning null would push a check onto every caller, and throwing would turn a diagnostic into a failure of its own. The default therefore gives UNKNOWN followed by the number in parentheses. QueryCodes.nameOf(-2) yields UNKNOWN (-2), and SubmitCodes.nameOf(42) yields UNKNOWN (42). The number is kept, so nothing is lost compared with printing the integer.

Compatibility is simple. Every constant keeps its name, type and value, and nothing existing calls the new code, so status mapping stays as it is. The delivery request handler names this interface next to RightFaxPropertyDefinitions, most likely as something it implements, in which case it simply inherits two more member types. If it happened to declare a nested type with one of those names, its own would hide the inherited one. Putting the names into the handler's messages is a separate step. The comments on the general, submit and query groups each gain a sentence pointing to the lookup, because those are the places where a reader learns that codes collide or get merged.

A test should pin down the overlap first: 0 and 1 through both lookups, with the four different names expected. Then -1 through both, expecting RF_GEN_XMLERROR each time, and -2 through both, expecting RF_SUBMIT_XSLERROR from one and the unknown text from the other. For queries I would also check -99 and the run from 0 to 20, which should never produce the unknown text, and 21, which should. That last pair guards against a state being left out of the switch, a mistake the compiler does not catch.

@@ -2,13 +2,14 @@
 
 /**
  * Result codes shared by the RightFax handler; the RF_GEN, RF_SUBMIT and RF_QUERY groups overlap
- * in value, so a code only means something together with the operation that returned it.
+ * in value, so a code only means something together with the operation that returned it. Use
+ * {@link SubmitCodes} or {@link QueryCodes}, by operation, to get the constant name for a code.
  */
 public interface RightFaxConstants
 {
     /**
      * General codes; the submit and query switches in the handler both map RF_GEN_XMLERROR and
-     * RF_GEN_UNKNOWNOPS to status 19.
+     * RF_GEN_UNKNOWNOPS to status 19. Both name lookups know the general codes.
      */
     public static final int RF_GEN_XMLERROR                 = -1;
     public static final int RF_GEN_CONNECTERROR             = -3;
@@ -16,7 +17,7 @@
     
     /**
      * Submit outcomes; only RF_SUBMIT_SUCCESSFUL is treated as success, and RF_SUBMIT_XSLERROR
-     * shares the default branch with unknown codes.
+     * shares the default branch with unknown codes. SubmitCodes.nameOf tells them apart.
      */
     public static final int RF_SUBMIT_XSLERROR              = -2;
     public static final int RF_SUBMIT_XSLINFOMISSING        = -4;   // Mandatory XSL parameter not found.
@@ -25,6 +26,29 @@
      */
     public static final int RF_SUBMIT_FAILURE               = 0; 
     public static final int RF_SUBMIT_SUCCESSFUL            = 1;
+
+    /**
+     * Names a code returned by a submit; an undefined code gives UNKNOWN and its number.
+     */
+    public static final class SubmitCodes
+    {
+        private SubmitCodes() {}
+
+        public static String nameOf(int code)
+        {
+            switch (code)
+            {
+                case RF_GEN_XMLERROR:            return "RF_GEN_XMLERROR";
+                case RF_GEN_CONNECTERROR:        return "RF_GEN_CONNECTERROR";
+                case RF_GEN_UNKNOWNOPS:          return "RF_GEN_UNKNOWNOPS";
+                case RF_SUBMIT_XSLERROR:         return "RF_SUBMIT_XSLERROR";
+                case RF_SUBMIT_XSLINFOMISSING:   return "RF_SUBMIT_XSLINFOMISSING";
+                case RF_SUBMIT_FAILURE:          return "RF_SUBMIT_FAILURE";
+                case RF_SUBMIT_SUCCESSFUL:       return "RF_SUBMIT_SUCCESSFUL";
+                default:                         return "UNKNOWN (" + code + ")";
+            }
+        }
+    }
     
     /**
      * Query job states; the handler treats codes 1 to 5, 8 and 11 to 20 as in progress, 6 and 7 as
@@ -33,7 +57,7 @@
     public static final int RF_QUERY_NOINFO                 = -99;
     /**
      * RF_QUERY_NOINFO and RF_QUERY_FAILED have no case in the status switch and fall to its
-     * default.
+     * default. QueryCodes.nameOf tells them apart.
      */
     public static final int RF_QUERY_FAILED                 = 0; 
     public static final int RF_QUERY_NEEDSFCS               = 1;
@@ -56,6 +80,47 @@
     public static final int RF_QUERY_QUEUEDFOROCR           = 18;
     public static final int RF_QUERY_INVALIDATION           = 19;
     public static final int RF_QUERY_INAPPROVAL             = 20;
+
+    /**
+     * Names a code returned by a query; an undefined code gives UNKNOWN and its number.
+     */
+    public static final class QueryCodes
+    {
+        private QueryCodes() {}
+
+        public static String nameOf(int code)
+        {
+            switch (code)
+            {
+                case RF_GEN_XMLERROR:            return "RF_GEN_XMLERROR";
+                case RF_GEN_CONNECTERROR:        return "RF_GEN_CONNECTERROR";
+                case RF_GEN_UNKNOWNOPS:          return "RF_GEN_UNKNOWNOPS";
+                case RF_QUERY_NOINFO:            return "RF_QUERY_NOINFO";
+                case RF_QUERY_FAILED:            return "RF_QUERY_FAILED";
+                case RF_QUERY_NEEDSFCS:          return "RF_QUERY_NEEDSFCS";
+                case RF_QUERY_NEEDSCONVERSION:   return "RF_QUERY_NEEDSCONVERSION";
+                case RF_QUERY_NEEDSTOBESENT:     return "RF_QUERY_NEEDSTOBESENT";
+                case RF_QUERY_INCONVERSION:      return "RF_QUERY_INCONVERSION";
+                case RF_QUERY_INSEND:            return "RF_QUERY_INSEND";
+                case RF_QUERY_DONEOK:            return "RF_QUERY_DONEOK";
+                case RF_QUERY_MANUALFCS:         return "RF_QUERY_MANUALFCS";
+                case RF_QUERY_INSCHEDULE:        return "RF_QUERY_INSCHEDULE";
+                case RF_QUERY_DONEERROR:         return "RF_QUERY_DONEERROR";
+                case RF_QUERY_DUPLICATE:         return "RF_QUERY_DUPLICATE";
+                case RF_QUERY_ERROR:             return "RF_QUERY_ERROR";
+                case RF_QUERY_NEEDSATTENTION:    return "RF_QUERY_NEEDSATTENTION";
+                case RF_QUERY_NEEDSATTACHMENT:   return "RF_QUERY_NEEDSATTACHMENT";
+                case RF_QUERY_HELDFORPREVIEW:    return "RF_QUERY_HELDFORPREVIEW";
+                case RF_QUERY_INOCR:             return "RF_QUERY_INOCR";
+                case RF_QUERY_INPRINT:           return "RF_QUERY_INPRINT";
+                case RF_QUERY_QUEUEDFORPRINTING: return "RF_QUERY_QUEUEDFORPRINTING";
+                case RF_QUERY_QUEUEDFOROCR:      return "RF_QUERY_QUEUEDFOROCR";
+                case RF_QUERY_INVALIDATION:      return "RF_QUERY_INVALIDATION";
+                case RF_QUERY_INAPPROVAL:        return "RF_QUERY_INAPPROVAL";
+                default:                         return "UNKNOWN (" + code + ")";
+            }
+        }
+    }
 
 
     /**
